TextPageFactory can only turn one page at a time. A reader who wants to leave a long chapter, or return to its beginning, has to go through every page between, and turning back into the previous chapter always opens its last page.

Please let callers skip by chapter start. Forward goes to the next chapter's first page. Back goes to the current chapter's first page or, from there, to the previous chapter's first page. For both directions, callers should be able to ask whether a skip is possible, get the target page and make the move. Ordinary page turns must stay unchanged.

Everything the factory offers today works in steps of one page. The `pageIndex > 0` branch of `moveToPrev` calls `setPageIndex(pageIndex - 1)`, and only when the index is 0 does it reach `moveToPrevChapter(upContent, true)`. The getter for the previous page follows the same split: `getPage(pageIndex - 1)` inside the chapter, otherwise the page at `pageSize - 1` of `prevChapter`. Nothing here lets a caller aim at the start of a chapter, although the data source already has what that needs. The `toLast` argument of `moveToPrevChapter` is passed as true here, and the false case is the one a backward skip wants.

The skip belongs in the factory, because the factory already decides when a move stays in the chapter and when it crosses into another one. If a view called the data source directly, it would have to repeat the `pageIndex > 0` test and the chapter checks. A loop over `moveToPrev` would be worse: each pass would set an index that nobody wants to see, and crossing the boundary would open the previous chapter on its last page. I also leave `DataSource` alone, since `ReadView` and the `Book` class in `PageRulesTest` both implement it and a new abstract member would break them.

The two directions are deliberately not mirror images. Forward, the nearest chapter start is always the first page of the next chapter. Backward, the nearest one is the current chapter's own first page, unless the reader is already on it. So `moveToPrevStart` tests `pageIndex > 0` first and calls `setPageIndex(0)`. Only at index 0 does it go on to `moveToPrevChapter(upContent, false)`. Someone in the middle of a chapter who wants to reread it gets there in one step, and a second skip goes one chapter further back.

Take a reader at `pageIndex` 5 of a 12-page chapter that has a chapter before it. With `moveToPrev`, five calls bring the index to 0, and a sixth opens the previous chapter on its last page. With `moveToPrevStart`, the first call sets the index from 5 to 0 and returns true, and the second asks the data source for the previous chapter with `toLast` false. Going forward from the same page, `moveToNextStart` calls `moveToNextChapter(upContent)` straight away if a next chapter exists, and the remaining six pages are passed over.

The availability check needs its own answer in the forward direction. `hasNext` is true if there is a next chapter or if `pageIndex < it.pageSize - 1`. In the book's last chapter, with 10 pages and the index at 3, it is therefore true because 3 is less than 9, yet there is no chapter start ahead. `hasNextStart` asks only `hasNextChapter()` and gives false there. Backward, the condition is exactly that of `hasPrev`: either a previous chapter exists or the index is above 0. `hasPrevStart` therefore delegates to it, so the two cannot drift apart.

A view that animates a turn needs the target page before the move happens, so `nextStartPage` and `prevStartPage` go with the moves. `prevStartPage` branches on the same `pageIndex > 0` test as `moveToPrevStart`, which keeps the page shown and the page reached in agreement. If the chapter concerned is null, both return the same placeholder `TextPage` that `prevPage` falls back to. As with that getter, a placeholder does not say whether the move is possible; the two checks answer that.

At the ends of the book the moves return false and do not touch the data source's position. For `moveToNextStart` this covers every page of the last chapter, not only its final page, so the reader stays put instead of jumping to the end. Within a chapter `upContent` has no effect on the backward skip, just as the existing one-page step back passes only an index to `setPageIndex`. The class comment describes only page turning, so it should mention skips as well.

Tests should cover a backward skip from the middle of a chapter, then one from its first page, checking that the previous chapter opens at index 0 rather than on its last page. They should also check that both moves return false at their end of the book with the position unchanged, and that `hasNext` and `hasNextStart` differ on an early page of the last chapter. One thing to confirm is that `ReadView` honours `toLast` being false; it probably does, since the interface already offers the parameter. The existing assertions on `moveToNext` and `moveToPrev` should pass untouched, because neither method changes.

@@ -6,6 +6,8 @@
 /**
  * Finds the current, next and previous page across chapter ends and turns pages through its
  * data source: within a chapter the page index moves, at a chapter's end the chapter moves.
+ * It also skips by chapter start: forward to the next chapter's first page, back to the first
+ * page of the current chapter or, from there, of the previous one.
  */
 class TextPageFactory(private val dataSource: DataSource) {
 
@@ -27,6 +29,12 @@
 
     fun hasPrev(): Boolean = with(dataSource) { hasPrevChapter() || pageIndex > 0 }
 
+    /** Whether a chapter start lies ahead; unlike [hasNext], false all through the last chapter. */
+    fun hasNextStart(): Boolean = dataSource.hasNextChapter()
+
+    /** Whether a chapter start lies behind, the current chapter's own included. */
+    fun hasPrevStart(): Boolean = hasPrev()
+
     val curPage: TextPage
         get() = with(dataSource) { currentChapter?.getPage(pageIndex) } ?: TextPage(title = "加载中...")
 
@@ -41,6 +49,17 @@
         get() = with(dataSource) {
             if (pageIndex > 0) currentChapter?.getPage(pageIndex - 1)
             else prevChapter?.let { it.getPage(it.pageSize - 1) }
+        } ?: TextPage(title = "加载中...")
+
+    /** The page [moveToNextStart] leads to. */
+    val nextStartPage: TextPage
+        get() = dataSource.nextChapter?.getPage(0) ?: TextPage(title = "加载中...")
+
+    /** The page [moveToPrevStart] leads to. */
+    val prevStartPage: TextPage
+        get() = with(dataSource) {
+            if (pageIndex > 0) currentChapter?.getPage(0)
+            else prevChapter?.getPage(0)
         } ?: TextPage(title = "加载中...")
 
     /** False at the book's last page. */
@@ -65,4 +84,23 @@
             else -> false
         }
     }
+
+    /** Skips the rest of the chapter. False in the book's last chapter, where the page stays. */
+    fun moveToNextStart(upContent: Boolean): Boolean = with(dataSource) {
+        hasNextChapter() && moveToNextChapter(upContent)
+    }
+
+    /**
+     * Goes back to the chapter's first page or, when already there, to the first page of the
+     * previous chapter. False at the book's first page.
+     */
+    fun moveToPrevStart(upContent: Boolean): Boolean = with(dataSource) {
+        when {
+            pageIndex > 0 -> {
+                setPageIndex(0); true
+            }
+            hasPrevChapter() -> moveToPrevChapter(upContent, false)
+            else -> false
+        }
+    }
 }
